Opening a chart on a product with a long history copies every bar of the chosen periodicity into the quote list, even when only the latest few hundred are shown. Callers should be able to ask for just the newest N bars. The list should still report the series index of its first bar so that lookups by index and indicator values stay aligned.

Today `load` always copies the whole series. It sets `list.firstIndex` to 0, asks the native side for `getNumOfBars(code)`, and walks from index 0 up to that count, allocating a `BarInfo` and crossing into native code once per bar. The chart adapter and the indicator test both go through this path. Every reload of a product with thousands of daily or minute bars therefore pays for the full history, even when the view needs only a window at the end. `QuoteList` already has a `firstIndex` field, and its `getBar(int index)` subtracts it before indexing into `bars`. The data structure was built for a partial copy, but nothing ever fills it with anything but a copy from bar 0.

I want a second `load` that takes a `maxBars` count and copies only the newest bars, setting `firstIndex` to the series index of the oldest bar kept. The existing two-argument `load` keeps its signature and delegates with `Integer.MAX_VALUE`, so every current caller gets exactly what it gets now. I prefer this to trimming `list.bars` after a full copy, because trimming would still pay the native calls I am trying to avoid. I also prefer it to a start-index parameter, because callers think in terms of how many recent bars to show, not where the series begins. `calcIndicators` does not change. It still points the native side at the periodicity and computes over the full series, and indicator series use the same indexes as the bars, so a list starting at `firstIndex` 400 lines up with indicator index 400.

The start index is `num - max(maxBars, 0)` when `maxBars < num`, and 0 otherwise. With 500 bars and `maxBars` 100, the present code copies indexes 0 to 499 with `firstIndex` 0. The new call copies 400 to 499 with `firstIndex` 400, so `getBar(400)` is the first list entry and `getBar(399)` returns null. With `maxBars` at or above 500, or through the old overload, `firstIndex` is 0 and all 500 bars come over, as today. A `maxBars` of 0 or a negative value yields an empty list with `firstIndex` equal to `num`. That is harmless, because `getBar` returns null for every index. An empty series gives `firstIndex` 0 and no bars in both versions.

The existing caveat remains. A bar that the native `getBar` reports as missing is still left out, which shifts later positions. The comment that says copies always start at bar 0 becomes false, so I rewrite it to say that positions match from `firstIndex` on. I also document `firstIndex` itself so readers know it is 0 except for limited copies.

A test should load the same product twice, once fully and once with a small `maxBars`. It should check that `firstIndex` equals `getNumOfBars` minus `maxBars`, that `bars.size()` equals `maxBars`, and that `getBar(firstIndex)` from the limited list matches the full list's bar at that index. It should also check that a `maxBars` larger than the series behaves like the plain `load`.

@@ -35,6 +35,7 @@
 	{
 		public String productCode;
 		public Periodicity periodicity;
+		/** Series index of bars.get(0); 0 unless the copy was limited to the newest bars. */
 		public int firstIndex;
 		public final List bars = new ArrayList();
 
@@ -82,15 +83,25 @@
 	 */
 	public void load(QuoteList list, Periodicity periodicity)
 	{
+		load(list, periodicity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies only the newest maxBars bars of periodicity into list, or every bar when there are
+	 * no more than maxBars; a maxBars of zero or less copies none.
+	 */
+	public void load(QuoteList list, Periodicity periodicity, int maxBars)
+	{
 		int code = periodicity.getCode();
 		list.productCode = productCode;
 		list.periodicity = periodicity;
-		// Copies always start at bar 0, so list positions match series indexes as long as no bar
-		// is left out.
-		list.firstIndex = 0;
 		list.bars.clear();
 		int num = getNumOfBars(code);
-		for (int i = 0; i < num; i++) {
+		// The copy starts at the oldest bar kept, so list positions match series indexes from
+		// firstIndex on as long as no bar is left out.
+		int first = maxBars < num ? num - Math.max(maxBars, 0) : 0;
+		list.firstIndex = first;
+		for (int i = first; i < num; i++) {
 			BarInfo bar = new BarInfo();
 			// A bar that getBar reports as missing is left out of the list.
 			if (getBar(code, i, bar)) {
